The settings screen builds a new dealership list adapter each time the shared profile delivers its user info, even when the dealerships are the same as those already displayed. Each repeat throws away every row and makes the list create and bind them all again on the main thread, for no visible difference. A value that brings the same dealerships in the same order should leave the existing rows alone. The spinner must still follow every value, any real change in the dealerships must still appear, and a recreated view must still get its list.

The cost sits in the observer on profileViewModel.userInfo. For every value it filters the payload's dealers down to Dealer3, sets the spinner's visibility, and assigns a new SettingsDealershipAdapter to binding.dealershipList. Nothing compares the new dealers with the ones already on the list, so a value that repeats them is handled exactly like one that replaces them.

Assigning an adapter is the expensive step. RecyclerView treats the new adapter as unrelated to the old one: it removes the attached rows, clears its pool of recycled views when no other adapter uses that pool, and lays everything out again. Each visible row is then created and bound from scratch on the main thread. Filtering a short list is cheap next to that, so the gain comes from not assigning an adapter when the dealers are unchanged.

The observer therefore needs to know what the list currently shows. I keep that in a nullable field, shownDealers, holding the filtered list given to the last adapter. Null means that the current view has no adapter yet, which differs from an empty list that is already on screen. The difference matters for the first value: even when it carries no dealers, an adapter is installed, just as happens today.

The comparison can run before any filtering. isListing walks the raw entries, skips everything that is not a Dealer3, and checks each remaining entry against the next shown dealer. It stops at the first difference and makes no copy, so a repeated value costs only the walk and the equality checks. Filtering first and comparing two lists would be shorter, but it would allocate a list on every value only to discard it in the very case I want to make cheap. filterIsInstance now runs only when a new adapter is really needed.

Suppose the list shows dealers A and B, and a new value carries an equal A, a null entry and an equal B. The present code filters this to two dealers and builds a second adapter for the same two rows. With the new check, A matches position 0, the null is skipped, B matches position 1, and matched ends at 2, which equals shown.size. showDealers returns and the list is not touched.

If the next value is A, B and C instead, the walk reaches C with matched already equal to shown.size, so isListing returns false and the new adapter gets all three dealers. If the value is A alone, the loop ends with matched at 1 while shown.size is 2, so the final comparison also returns false. A swapped order fails at position 0. These cases need a rebuild because the rows on screen would otherwise be wrong, and checking only the common prefix would miss the shorter list.

The spinner stays outside this shortcut. A null value must show it and a non-null value must hide it, whatever happens to the rows. For example, a null value followed by a user without dealers produces an empty listing twice. The second value keeps the empty adapter, but it still has to hide the spinner, so isVisible is set in the observer before showDealers is called.

The field has to live exactly as long as the view. A fragment can outlive its view, and the next view brings a new RecyclerView without an adapter. If shownDealers survived, the first value for that view could match it and the list would stay blank. Clearing it in onDestroyView next to binding prevents this. The observer is bound to viewLifecycleOwner, so it cannot set the field again for the old view afterwards.

I considered swapAdapter, which keeps recycled rows when one adapter replaces another. It would help when the dealers really change, but it hands view holders created by one SettingsDealershipAdapter to another instance. That is safe only if the holders keep no reference to the adapter that made them, which would have to be checked there first. Diffing inside the adapter would likewise mean changing that class. Skipping the redundant assignment needs neither, and a changed listing still goes through a plain adapter assignment.

The check relies on equality of Dealer3. It is probably a generated GraphQL model with value equality, in which case a fresh fetch with the same content matches. If it compared by identity, a refetched list would simply be rebuilt as it is now, so the fallback is slower but still correct. The one assumption is that these objects are not modified in place after delivery, because such a change would go unnoticed; that is probably true of response models. One effect is noticeable on screen: because the rows survive a repeated value, the list also keeps its scroll position. SettingsClickListener2 calls onSecurityClick statically, and that function keeps its signature in the companion object.

A test should hold on to the adapter instance after a first value and post an equal one, expecting the same instance. It should then add, remove and reorder a dealer, expecting a new instance each time. Two more cases are worth pinning down: null followed by a user without dealers must hide the spinner, and destroying and recreating the view with an unchanged profile must still give the new list an adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings home from its layout binding, wires each section row and the toolbar to a
  * click handler, and fills the dealership list from the shared profile. onCreateView creates the
- * binding, onViewCreated wires it and observes the profile's user info, rebuilding the list
- * adapter on each value, and onDestroyView clears it. The profile is fetched only when the shared
- * view model holds no user info yet.
+ * binding, onViewCreated wires it and observes the profile's user info, replacing the list
+ * adapter only when the dealers differ from those already listed, and onDestroyView clears the
+ * binding and the record of the listed dealers. The profile is fetched only when the shared view
+ * model holds no user info yet.
  */
 package com.brivolio.auction.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivolio.auction.R
 import com.brivolio.auction.databinding.FragmentSettingsBinding
 import com.brivolio.auction.databinding.FragmentSettingsBindingImpl
@@ -41,6 +43,12 @@
      * Set only between onCreateView and onDestroyView, and null outside that span.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * The dealers behind the adapter now on the list, or null while the current view has no
+     * adapter yet. It describes one view only, so it is cleared together with the binding.
+     */
+    private var shownDealers: List<Dealer3>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -71,11 +79,11 @@
         binding.dealershipList.layoutManager = LinearLayoutManager(context)
         // The observer is tied to the view's lifecycle, so no update reaches the binding after
         // onDestroyView. A null value keeps the spinner up and shows an empty list, and only
-        // Dealer3 entries are listed.
+        // Dealer3 entries are listed. The spinner follows every value, while the list is left as
+        // it is when a value brings the dealers it already shows.
         profileViewModel.userInfo.observe(viewLifecycleOwner) { userData ->
-            val dealers = userData?.user?.onUserPayload?.dealers?.filterIsInstance<Dealer3>() ?: emptyList()
             binding.dealershipListProgress.isVisible = userData == null
-            binding.dealershipList.adapter = SettingsDealershipAdapter(dealers)
+            showDealers(binding.dealershipList, userData?.user?.onUserPayload?.dealers ?: emptyList())
         }
         // The view model is shared with the activity, so the info may already be loaded; fetching
         // only when it is empty avoids a new request each time the view is recreated.
@@ -87,9 +95,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty RecyclerView, so its first value must set an adapter.
+        shownDealers = null
+    }
+
+    /**
+     * Lists the Dealer3 entries of [entries]. A new adapter makes the list create and bind all of
+     * its rows again, so the current one stays when it already shows the same dealers.
+     */
+    private fun showDealers(dealershipList: RecyclerView, entries: List<Any?>) {
+        val shown = shownDealers
+        if (shown != null && isListing(shown, entries)) return
+
+        val dealers = entries.filterIsInstance<Dealer3>()
+        dealershipList.adapter = SettingsDealershipAdapter(dealers)
+        shownDealers = dealers
     }
 
     companion object {
+        /**
+         * Whether the Dealer3 entries of [entries] equal [shown], in the same order. It stops at
+         * the first difference and copies nothing, as it runs on every profile value.
+         */
+        private fun isListing(shown: List<Dealer3>, entries: List<Any?>): Boolean {
+            var matched = 0
+            for (entry in entries) {
+                if (entry !is Dealer3) continue
+                if (matched == shown.size || shown[matched] != entry) return false
+                matched++
+            }
+            // Fewer matches than shown dealers means that some were removed from the end.
+            return matched == shown.size
+        }
+
         /** Login and security row. */
         @JvmStatic
         fun onSecurityClick(fragment: SettingsFragment) {
